Rotating the device, or any other configuration change that recreates this screen, throws away where the user was. The page reloads from the start address passed in the Intent, the header falls back to the template name, and the back history is gone. A single back press then closes the screen instead of returning to the previous page.

After recreation, the screen should come back on the page the user was viewing, with its back history and its header text intact. A fresh start, with no earlier state, should behave exactly as it does today.

When the activity is recreated, onCreate runs again from scratch. configViews builds a new WebView, sets the header to the "tpl_name" extra, and calls saiinitDatas. saiinitDatas then unconditionally reads the "url" extra and calls websiteView.loadUrl on it. The Bundle handed to onCreate is only passed to super.onCreate and never reaches the WebView. Nothing in the class overrides onSaveInstanceState either, so nothing about the WebView is saved at all. The cause is simply that the WebView's state is never saved and never restored.

WebView already has a pair of calls for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the Bundle holds nothing usable, which gives me a clean way to fall back to the current behaviour.

The awkward part is the order of calls. saiinitDatas, where loadUrl happens, is reached through configViews and takes no parameters. I don't want to change the signatures of configViews or saiinitDatas, since they are plain package-visible methods. So I keep the saved Bundle in a field that onCreate sets right after super.onCreate. saiinitDatas consumes that field and clears it afterwards, so it never lingers.

In saiinitDatas the decision becomes a single condition. If there is no saved Bundle, or restoreState returns null, the "url" extra is loaded exactly as before. Otherwise the restored list is kept and the extra is ignored. I considered the lighter option of saving only the current URL and loading that. I rejected it because it would still lose the back history, and the header tap and the back key both depend on canGoBack.

The header needs its own handling. onPageFinished only replaces the header when the page title is non-empty, and only after 500 ms. After a restore, the header would otherwise show the template name for that half second, and it would keep showing it for a page that has no title. So onSaveInstanceState also stores textView's current text under its own key. saiinitDatas puts it back on restore when it is non-empty. The key is distinct from anything WebView.saveState writes. The later onPageFinished update still runs as it does now.

Here is an example. The activity starts with "url" set to a page A, and the user follows a link to page B titled "B".
- Today, a rotation reloads A, the header reverts to the tpl_name value, and one back press finishes the activity.
- With the new lines, B is shown, the header reads "B", and the first back press goes to A, because the restored list makes canGoBack true.
On a cold start, savedInstanceState is null, so the condition short-circuits before restoreState and loadUrl runs with the extra, the same as today.

Some edge cases:
- restoreState runs before the JavaScript setting, the cache mode and the two clients are configured. That is fine in the same way the current loadUrl-before-settings order is fine, because loading proceeds asynchronously after saiinitDatas returns.
- LOAD_NO_CACHE still applies, so the restored page is refetched from the network instead of being served from cache.
- The progress callbacks fire for the restored load as they would for a fresh one.
- The keyboard listener registration is untouched, and onDestroy still unregisters it.

A test should recreate the activity after navigating once, then check three things: the current URL is the second page, canGoBack is true, and the header text survives. A second test should start the activity with no saved state and confirm that the "url" extra is what gets loaded.

@@ -43,11 +43,15 @@
     WebView websiteView;
     String saititle;
     TextView textView;
+    // State handed to onCreate, kept until saiinitDatas decides between restoring and loading.
+    Bundle saisavedState;
+    static final String SAI_STATE_HEADER = "sai_header";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saisavedState = savedInstanceState;
         textView = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -92,8 +96,18 @@
     void saiinitDatas() {
 
         //1.WebView
-        String nowurl = getIntent().getStringExtra("url");
-        websiteView.loadUrl(nowurl);
+        // After a recreation the saved back/forward list is restored so the current page and its
+        // history survive; the "url" extra is only loaded when there is nothing to restore.
+        if (saisavedState == null || websiteView.restoreState(saisavedState) == null) {
+            String nowurl = getIntent().getStringExtra("url");
+            websiteView.loadUrl(nowurl);
+        } else {
+            String savedHeader = saisavedState.getString(SAI_STATE_HEADER);
+            if (!TextUtils.isEmpty(savedHeader)) {
+                textView.setText(savedHeader);
+            }
+        }
+        saisavedState = null;
 
         WebSettings webSettings = websiteView.getSettings();//可对webview进行设置
         webSettings.setJavaScriptEnabled(true);//是否允许运行网页js代码
@@ -172,6 +186,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list and the current header text so saiinitDatas can
+        // put both back when the activity is recreated.
+        websiteView.saveState(outState);
+        outState.putString(SAI_STATE_HEADER, textView.getText().toString());
     }
 
     @Override
